The zoom box on the toolbar can only be changed by picking an entry from its list or typing a percentage. Going one level larger or smaller means opening the list each time, even though the box already has an ordered set of presets for each kind of view.

Turning the mouse wheel over the box should move the current view to the next larger or smaller preset offered for that view. It should start from any zoom, including a fitted one, and leave fit mode once the zoom changes. List contents, typed-value handling and existing callers must behave as before.

The zoom box reacts to an action listener, an item listener and, on Windows-like platforms, a key listener on its editor. The constructor registers nothing for the mouse wheel, so a user who wants to go from 100% to 150% has to open the list or type the number. The presets are already an ordered ladder, with 400 down to 150 in one array and 100 down to 25 in the other, so stepping along them is a natural thing for this control to do itself.

What stands in the way is how the knowledge about a kind of view is spread out. The constructor's list comes from populateItems, which walks both arrays and appends the fit label. reloadItems has its own copy of those loops plus a shorter one for presentation, outline and slide views, and it sets minZoom and maxZoom by hand in each branch. The presets for the current view exist only as strings inside the combo's model, mixed with the fit label.

A wheel step needs exactly that missing piece: the presets that apply to the view now, in order. Reading them back from the list model would mean stripping percent signs and skipping the fit label, and it would tie the arithmetic to display text. Adding a second copy of the view-kind test to the wheel code would be worse, because the two copies could drift apart. I prefer to hold what a kind of view offers in one small object and have the list, the clamping and the stepping all read from it.

So I introduce a private nested class, ZoomLevels, with the presets, whether the fit entry is offered, and the two bounds. A static levelsFor picks the right one for a view. The initial value uses a null view, which gives the full list with bounds 10 and 400, the same as the field defaults today. populateItems then fills the list from levels, and reloadItems only replaces levels and calls populateItems. The item order stays large presets, small presets, fit label, and the selection is still cleared at the end.

The public arrays largePresets and smallPresets and the public fitLabel keep their names and contents, since ShowViewPanel reads the arrays and ZoomComboListener compares its text with the label. The stepping depends on the arrays running from largest to smallest, which is true today but written nowhere, so I state it in their comment. The nested class stays private because no caller needs it.

parseZoom changes only in shape. Today it has two nearly identical branches, one with a trailing percent sign and one without, and both clamp against the bounds. With the range of an edit view, "500%" parses to 500 and comes back as 400, "5" comes back as 10, and "abc" gives -1. In the new form the sign is cut off first and a single parse goes through levels.clamp, so those three inputs still give 400, 10 and -1. A lone "%" still leaves an empty string that does not parse and gives -1.

For the step itself I start from view.getIndex(), which reloadItems already uses as the view's current zoom, and not from the editor text, which may hold something half typed. Take an edit view fitted at 87%. Under the present lines a wheel turn over the box has no handler here, and the zoom stays at 87. With the new code one notch away from the user finds the smallest preset above 87, which is 100, and one notch towards the user finds the largest preset below it, which is 75. Starting from the actual zoom means a value that is not a preset needs no special case.

Several notches can arrive in one event, because getWheelRotation returns a count. I walk that many presets and apply only the last one, so two notches up from 87 give 150 and the view is rescaled once. A rotation of 0, which a high-resolution wheel can report, leaves the target equal to the current zoom and does nothing.

At the ends of the ladder the search finds no further preset and returns the zoom it was given. A slide view at 100% therefore ignores an upward turn, because its levels stop at 100, and an edit view at 25% ignores a downward one, although typing may still go down to 10. I do not step to the bare bounds, because the wheel should visit only what the list offers. When nothing changes I do not call setZoom either, so a fitted view that cannot move keeps its fit mode.

When there is a new target I go through setZoom with false. It sets the fit flag, writes the text and applies the zoom in that order, and StandardToolbar already calls it the same way for a chosen percentage. The alternative is selectLater, which queues a selection on the event thread and would probably bring the listeners into play. That is useful after a list rebuild, but an indirect route for a direct step.

The wheel must stay quiet in three situations. Before any view is set, view is null and there is nothing to scale. When the box is disabled, Swing can still deliver mouse events to it, so I test isEnabled explicitly. While the popup is open the user is choosing from the list, and a wheel turn should not change the document's zoom behind it.

I register the listener on the combo box itself and not on its editor component. AWT passes a wheel event up to the nearest ancestor that listens for it when the component under the pointer does not, so one registration covers both the text field and the arrow button. It also does not depend on the editor, which reloadItems switches off and on again through setEditable. dispose clears app, and setZoomText probably reads it, so I remove the wheel listener there before app goes away.

One thing I still have to check is that every view's getIndex returns the number last given to it. If some view stored a rounded scale and reported 65 after being set to 66, an upward turn would land on 66 again and appear stuck. I expect the value to be kept as a whole percentage, but the outline view takes its value by another route and deserves a try by hand.

A test should pin the ladder first: from 87 in an edit view up to 100 and down to 75, two notches up to 150, no movement upwards at 400 or downwards at 25, and no movement above 100 in a slide view. It should check that a successful step clears fit mode while a step with nowhere to go leaves it. For the part that moved, it should compare the list items for both kinds of view with the present order and repeat the parse inputs "500%", "5" and "abc".

@@ -1,7 +1,8 @@
 /*
  * Editable combo box that shows and sets the zoom of a view of the current document. reloadItems
  * rebuilds its list of preset percentages and fit label for the kind of view, and parseZoom clamps
- * typed values into the matching minZoom to maxZoom range. ZoomComboListener and, on Windows-like
+ * typed values into the range that ZoomLevels holds for that kind. Turning the mouse wheel over the
+ * box steps through the same presets in stepZoom. ZoomComboListener and, on Windows-like
  * platforms, ZoomComboKeyListener turn user input into zoom changes through the static accessors
  * at the end. The view field stays null until setView, reloadItems or syncFromView sets it, and
  * setZoom, the fit flag and focus handling all act on it.
@@ -16,6 +17,9 @@
 import com.tf.show.ui.restorepane.SlideSorterPane;
 import com.tf.show.ui.slidenote.NoteView;
 
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -28,6 +32,7 @@
     
     /**
      * Values are percentages without the sign; the list shows them with % appended, such as 400%.
+     * They run from largest to smallest, large presets first; ZoomLevels relies on that order.
      */
     public static String[] largePresets = {
         "400", "300", "200", "150" };
@@ -40,16 +45,20 @@
     public static String fitLabel = StringResources.getString("IDS_ETC_ZOOM_FITRADIO");
     
     /**
-     * These are the edit-range bounds; reloadItems narrows them to 20 and 100 for presentation,
-     * outline and slide views.
-     */
-    private int minZoom = 10;
-    private int maxZoom = 400;
+     * Presets, fit entry and edit range now on offer; reloadItems replaces them to suit the view.
+     */
+    private ZoomLevels levels = levelsFor(null);
     
     /** current view */
     private ShowViewPanel view;
 
     private ZoomComboListener listener;
+
+    private final MouseWheelListener wheelListener = new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            stepZoom(event.getWheelRotation());
+        }
+    };
     
     /** Constructor. */
     public ZoomComboBox(Presentation app) {
@@ -68,6 +77,8 @@
         
         this.addActionListener(listener = new ZoomComboListener(this));
         this.addItemListener(listener);
+        // Wheel events over the text field and the arrow button are passed up to the combo itself.
+        this.addMouseWheelListener(wheelListener);
         
         if (ShowCommon.isWindowsLike()) {
             this.getEditor().getEditorComponent().addKeyListener(new ZoomComboKeyListener(this));
@@ -90,14 +101,27 @@
         this.view = view;
     }
 
+    /**
+     * Chooses the zoom levels for a view; without a view these are the full ones.
+     */
+    private static ZoomLevels levelsFor(ShowViewPanel view) {
+        // These views get only the small presets, no fit entry, and a range of 20 to 100 percent.
+        if (view != null
+                && (view.isPresentationView() || view.isOutlineView() || view.isSlideView())) {
+            return new ZoomLevels(smallPresets, false, 20, 100);
+        }
+        String[] all = new String[largePresets.length + smallPresets.length];
+        System.arraycopy(largePresets, 0, all, 0, largePresets.length);
+        System.arraycopy(smallPresets, 0, all, largePresets.length, smallPresets.length);
+        return new ZoomLevels(all, true, 10, 400);
+    }
+
+    /** Fills the empty list from the current levels and leaves nothing selected. */
     private void populateItems() {
-        for (int i = 0; i < largePresets.length; i++)
-            addItem(largePresets[i] + "%");
-        for (int i = 0; i < smallPresets.length; i++)
-            addItem(smallPresets[i] + "%");
-
-        
-        addItem(fitLabel);
+        for (int i = 0; i < levels.presets.length; i++)
+            addItem(levels.presets[i] + "%");
+        if (levels.fitOffered)
+            addItem(fitLabel);
         setSelectedIndex(-1);
     }
 
@@ -120,23 +144,8 @@
         // Read before the list changes, so the view's current zoom can be reselected afterwards.
         int index = view.getIndex();
         
-        // These views get only the small presets, no fit entry, and a range of 20 to 100 percent.
-        if (view.isPresentationView() || view.isOutlineView() || view.isSlideView()) {
-            for (int i = 0; i < smallPresets.length; i++)
-                addItem(smallPresets[i] + "%");     
-            minZoom = 20;
-            maxZoom = 100; 
-        } else {
-            for (int i = 0; i < largePresets.length; i++)
-                addItem(largePresets[i] + "%");
-            for (int i = 0; i < smallPresets.length; i++)
-                addItem(smallPresets[i] + "%");
-            addItem(fitLabel);
-            minZoom = 10;
-            maxZoom = 400; 
-        }
-        
-        setSelectedIndex(-1);
+        levels = levelsFor(view);
+        populateItems();
 
         // Queued with invokeLater, so the selection runs after this rebuild has returned and the
         // listeners are attached again.
@@ -187,22 +196,14 @@
         
         // With the edit range 10 to 400, 150% gives 150, 5 gives 10, 500% gives 400, and abc gives
         // -1; a parsed number always comes back clamped, so -1 means the text did not parse.
-        if (zoomText.endsWith("%")) {
-            try {
-                index = Integer.parseInt(zoomText.substring(0, zoomText.length() - 1));
-                if(index < minZoom) index = minZoom;
-                if (index > maxZoom) index = maxZoom;
-            } catch (Exception ex) {
-                index = -1;
-            }
-        } else {
-            try {
-                index = Integer.parseInt(zoomText);
-                if (index < minZoom) index = minZoom;
-                if (index > maxZoom) index = maxZoom; 
-            } catch (Exception ex) {
-                index = -1;
-            }
+        String number = zoomText;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            index = levels.clamp(Integer.parseInt(number));
+        } catch (Exception ex) {
+            index = -1;
         }
         return index;        
 
@@ -269,6 +270,29 @@
         }else{
             view.setScale(index);
         } 
+    }
+
+    /**
+     * Moves the view along the presets on offer, starting from its current zoom.
+     * @param notches wheel rotation; negative, away from the user, zooms in
+     */
+    private void stepZoom(int notches) {
+        // Swing delivers mouse events to disabled components too, and an open list has its own
+        // use for the wheel.
+        if (view == null || !isEnabled() || isPopupVisible()) {
+            return;
+        }
+        
+        int current = view.getIndex();
+        int target = current;
+        for (int i = Math.abs(notches); i > 0; i--) {
+            target = notches < 0 ? levels.nextLarger(target) : levels.nextSmaller(target);
+        }
+        
+        // With no further preset the view keeps its zoom, and its fit mode if it has one.
+        if (target != current) {
+            setZoom(target, false);
+        }
     }
 
     public void setZoom( int index, boolean fitToWin ){
@@ -313,6 +337,8 @@
     }
     
     public void dispose() {
+        // A late wheel event must not reach the box once app is gone.
+        removeMouseWheelListener(wheelListener);
         this.app = null;
     }
 
@@ -341,4 +367,47 @@
     static void restoreViewFocus(ZoomComboBox box) {
         box.focusView();
     }
+
+    /**
+     * What one kind of view offers: its presets, whether the list ends with the fit entry, and
+     * the range for typed values.
+     */
+    private static class ZoomLevels {
+        /** percentages without the sign, largest first */
+        private final String[] presets;
+        private final boolean fitOffered;
+        private final int minZoom;
+        private final int maxZoom;
+
+        ZoomLevels(String[] presets, boolean fitOffered, int minZoom, int maxZoom) {
+            this.presets = presets;
+            this.fitOffered = fitOffered;
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+        }
+
+        int clamp(int zoom) {
+            if (zoom < minZoom) return minZoom;
+            if (zoom > maxZoom) return maxZoom;
+            return zoom;
+        }
+
+        /** Returns the closest preset above zoom, or zoom itself if there is none. */
+        int nextLarger(int zoom) {
+            for (int i = presets.length - 1; i >= 0; i--) {
+                int preset = Integer.parseInt(presets[i]);
+                if (preset > zoom) return preset;
+            }
+            return zoom;
+        }
+
+        /** Returns the closest preset below zoom, or zoom itself if there is none. */
+        int nextSmaller(int zoom) {
+            for (int i = 0; i < presets.length; i++) {
+                int preset = Integer.parseInt(presets[i]);
+                if (preset < zoom) return preset;
+            }
+            return zoom;
+        }
+    }
 }
